When a request fails without a server answer, the user is almost always told to check the internet connection, even when the connection is fine. A server that takes too long to reply should be described as not having answered in time, in the same words as status 408, whether the failure arrives as an exception or as a message. A certificate rejected for its dates should ask the user to check the device's date and time. Failures to connect, and every other broken exchange, should keep today's connection text, so people stop troubleshooting the wrong thing.

In `checkError`, any `IOException` ends in `view.setError(getErrorString())`, and the call without arguments carries nothing about the exception. A server that accepted the request and went silent, a phone in flight mode and a certificate refused over its dates all produce the same advice: check the internet connection. For the first and the last of these the advice is wrong, and the user has no way to tell.

The message overload has the same flaw in a smaller form. It puts "timeout" and "timed out" in one condition with "unable to resolve host", "failed to connect" and "connection reset", and returns `NO_CONNECTION` for all of them. Yet the branch for codes 408 and 504 already has a fitting sentence, saying that the server did not answer in time and to try later. So a timeout noticed by a gateway is explained properly, while one noticed by the phone is not.

I want that sentence in one place, so it becomes a constant, `NO_ANSWER`, used by the status branch and by the new paths. The wording for 408 and 504 stays identical. The second constant, `WRONG_DATE`, is a new text asking the user to check the date and time on the device, because nothing among the texts I am touching covers that case.

The natural shape is another `getErrorString` overload taking an `IOException`, since the class already chooses texts by argument type. I could instead hand `e.getMessage()` to the string overload from `checkError`, but that would change too much: an `IOException` reading "Canceled" or "unexpected end of stream" would appear raw on screen, and one with no message would become the unknown error text. The new overload falls back to `NO_CONNECTION`, so those cases read as they do today.

Timeouts need care, because not every timeout means a slow server. On Android a connection attempt that runs out of time can raise a `SocketTimeoutException` whose message begins with "failed to connect to". There the server was never reached, and the connection advice is still the best available. I therefore test for an unreached server first and for a timeout second, in both overloads. Besides the three existing phrases, "connect timed out" and "connection timed out" count as unreached; the string overload already gives both of them the connection text through "timed out", so nothing changes for them.

Take a `SocketTimeoutException` with the message "timeout" arriving at `checkError`. At present it matches the `IOException` branch and the view gets "Проверьте подключение к интернету". With the new overload, "timeout" contains none of the unreached phrases, the type check succeeds, and the view gets "Сервер не ответил вовремя, попробуйте позже". If the message is "failed to connect to /10.0.0.5 (port 443) after 10000ms", the first test matches and the text is the connection one, before and after.

The type check alone is not enough, nor is the message alone. A `SocketTimeoutException` may carry no message, so I treat a null message as an empty string and let the type decide. In the other direction, the HTTP client probably reports an overall call limit as a plain `InterruptedIOException` with the message "timeout", which only the text reveals. Checking either one covers both. An exception wrapped in a `RuntimeException` goes to the string overload, where a message such as "java.net.SocketTimeoutException: timeout" now gives the new sentence too.

For the certificate case I walk the cause chain looking for `CertificateExpiredException` or `CertificateNotYetValidException`. The exception that surfaces is normally a handshake failure with a vague message, and the useful type sits a few causes deeper. Treating every handshake failure as a clock problem would be too broad, as a dropped connection or an untrusted issuer can end there as well. The two date exceptions are the ones where the device clock is a sensible first suspect.

That text can still be imperfect: if the server's certificate has really expired, the phone's clock is right and checking it will not help. I accept this, since the client cannot distinguish the two and the hint at least points at dates rather than at the network. Nothing about which connections are accepted changes; only the sentence shown after a refusal does. The check runs before the others in the new overload because a date exception in the chain is more specific than any wording in the outer message.

Existing callers keep compiling. The new overload takes a type unrelated to `String`, `long` and `NetworkResponse.ServerError`, and a bare null argument would already be ambiguous between the reference overloads. `BaseViewModel` calls the version without arguments for a `NetworkError` and keeps receiving the connection text; it could pass its exception later, but that belongs to that class. The presenters that go through `checkError` get the better text without being touched. It still has to be checked that no screen compares the shown text with the connection sentence, though that seems unlikely.

Three comments would become misleading. The one on the method without arguments says it is the text for a request with no answer, which now also describes a timeout, so it should speak of a server that was not reached or a cause that is not known. The message overload has to mention timeouts, and `checkError` has to say that a broken exchange is shown by its cause. The status code handling in `checkError` is untouched: an `HttpException` is still examined before the `IOException` branch.

A test should pin the sorting by example. For the exception overload: a `SocketTimeoutException` with "timeout" and one with no message give the not-answered text; one with "failed to connect to" gives the connection text; an `IOException` with "Canceled" or no message gives the connection text; and a handshake exception with a `CertificateNotYetValidException` two causes down gives the date text. For the string overload, "Read timed out" gives the not-answered text, "Connection reset" the connection text, and an unrelated sentence comes back unchanged. Finally, code 504 and a read timeout should give equal strings, as that agreement is the reason for sharing the constant.

@@ -8,6 +8,9 @@
 import com.haroldadmin.cnradapter.NetworkResponse;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 
 import org.json.JSONObject;
 
@@ -22,6 +25,8 @@
 public class NetworkUtil {
 
     private static final String NO_CONNECTION = "Проверьте подключение к интернету";
+    private static final String NO_ANSWER = "Сервер не ответил вовремя, попробуйте позже";
+    private static final String WRONG_DATE = "Проверьте дату и время на устройстве";
     private static final String UNKNOWN_ERROR = "Произошла непредвиденная ошибка";
 
     @SuppressWarnings("deprecation")
@@ -35,7 +40,7 @@
     }
 
     /**
-     * The text for a failed request with no answer from the server.
+     * The text for a failed request that did not reach the server, or whose cause is not known.
      */
     public static String getErrorString() {
         return NO_CONNECTION;
@@ -56,7 +61,7 @@
         } else if (code == 404) {
             return "Данные не найдены";
         } else if (code == 408 || code == 504) {
-            return "Сервер не ответил вовремя, попробуйте позже";
+            return NO_ANSWER;
         } else if (code == 409) {
             return "Такие данные уже есть";
         } else if (code == 429) {
@@ -69,18 +74,62 @@
 
     /**
      * The text for an error message: failures to reach the server read as a connection problem,
-     * any other message is shown as it is.
+     * timeouts as a server that did not answer in time, any other message is shown as it is.
      */
     public static String getErrorString(String message) {
         if (TextUtils.isEmpty(message)) {
             return UNKNOWN_ERROR;
         }
         String lower = message.toLowerCase();
-        if (lower.contains("unable to resolve host") || lower.contains("failed to connect")
-                || lower.contains("timeout") || lower.contains("timed out") || lower.contains("connection reset")) {
+        if (isUnreached(lower)) {
             return NO_CONNECTION;
         }
+        if (isTimeout(lower)) {
+            return NO_ANSWER;
+        }
         return message;
+    }
+
+    /**
+     * The text for a broken exchange with the server: a certificate refused for its dates points
+     * at the device's clock, a timeout at the server, anything else at the connection.
+     */
+    public static String getErrorString(IOException e) {
+        if (isDateError(e)) {
+            return WRONG_DATE;
+        }
+        String lower = e.getMessage() == null ? "" : e.getMessage().toLowerCase();
+        // running out of time while still connecting is a connection problem, not a slow server
+        if (isUnreached(lower)) {
+            return NO_CONNECTION;
+        }
+        if (e instanceof SocketTimeoutException || isTimeout(lower)) {
+            return NO_ANSWER;
+        }
+        return NO_CONNECTION;
+    }
+
+    /** Whether a lower-case error message tells that the server was not reached. */
+    private static boolean isUnreached(String lower) {
+        return lower.contains("unable to resolve host") || lower.contains("failed to connect")
+                || lower.contains("connect timed out") || lower.contains("connection timed out")
+                || lower.contains("connection reset");
+    }
+
+    /** Whether a lower-case error message tells of a timeout; check isUnreached first. */
+    private static boolean isTimeout(String lower) {
+        return lower.contains("timeout") || lower.contains("timed out");
+    }
+
+    /** Whether the error comes from a certificate that is not valid at the device's current date. */
+    private static boolean isDateError(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof CertificateExpiredException
+                    || cause instanceof CertificateNotYetValidException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -97,7 +146,7 @@
     /**
      * Hides the view's progress and shows the error: the server's own message of a refused request
      * (422), the HTTP code of other server answers (screens answer some codes themselves), the
-     * connection text when the server was not reached, otherwise the message.
+     * text for the cause when the exchange with the server broke off, otherwise the message.
      */
     public static void checkError(BaseView view, Throwable e) {
         if (view == null || !view.isActive()) {
@@ -110,7 +159,7 @@
         } else if (e instanceof HttpException) {
             view.setError(((HttpException) e).code());
         } else if (e instanceof IOException) {
-            view.setError(getErrorString());
+            view.setError(getErrorString((IOException) e));
         } else {
             view.setError(getErrorString(e.getMessage()));
         }
